While mesh sub-devices are being added, the tip with the device list only says how many have been handled, such as 3/5. A device that failed looks the same there as one that was added. The failure count at the end is found minus added, so it can read zero after a real failure if the added list also holds a device that was never among the found ones. Show the number of failed devices in the tip as soon as there is one, starting afresh with each local config run, and never let the final count fall below the failures reported in that run. With no failures, the tip and the count stay as they are.

The model reports each sub-device's outcome as a handler message, and the failure branch in handleMessage does nothing except call updateUi. The refresh moves the progress number along, as the comment there says, but the fact that this step was a failure is dropped at once. Nothing in the presenter remembers it, so nothing later can show it.

The tip built in updateUi has two forms. If getConfigProgress is not zero it is the R.string.bluemesh_deal_with text filled with progress over found, and otherwise it is the scan text. Neither form mentions failures. Someone watching the list sees the number rise while the list does not grow, and has to work out for themselves that a device was lost.

The second half of the need sits in getFailCount. It subtracts the size of the added list from the size of the found list and clamps the result at zero. That is right only while every entry in the added list comes from the found list. Its own comment gives 3 found with 4 added as a case, so the added list can evidently hold something extra, most likely the Wi-Fi gateway that is configured around the same screen. Each extra entry cancels out one real failure.

Both gaps have the same cause, which is that failures are inferred or ignored instead of being counted when they are reported. So I keep one integer, mAddFailedCount, raised in the failure branch just before updateUi runs. The order matters: if the count went up after the refresh, the tip shown at each failure would lag one failure behind, and the last failure might never appear.

I considered working the number out inside the tip as progress minus the size of the added list, which needs no new state. It inherits the weakness of getFailCount, since an extra entry in the added list would hide a failure. It is also awkward in time, because progress and the added list are both owned by the model and I would be relying on them moving in step. Counting the message that actually says "failed" depends on neither.

Take 5 found devices, with progress at 3 and one of those three failed. Under the present lines the tip is the processing text filled with "3/5", exactly what it would be if all three had succeeded. Under the new lines it is that same text followed by a comma and a space, the R.string.fail text, a space and "1". If the next device succeeds, the tip reads "4/5" with the same failure part, because the count is kept for the whole run.

Now take the end of a run where 5 devices were found, 4 of them were added, one failed, and the added list also holds one device from outside the found list. Today getFailCount computes 5 minus 5 and returns 0. With the change it takes the larger of 0 and 1 and returns 1. The activity tests whether this value is above zero and also calls showAddFailDialog, so such a run probably now ends with the failure dialog where it used to pass as clean. That is the one difference a caller notices, and it is intended.

I take the larger of the two numbers and do not simply swap the subtraction for the counter. The subtraction still catches a device that was found but never got a result at all, for example when the run stopped early. With 5 found, 3 added and no failure message it gives 2 today, and it has to keep giving 2. With 3 found, 4 added and no failure the difference is minus 1, the counter is 0, and the maximum is 0, so the old clamp comes for free and the separate check on the return line can go.

The counter has to belong to a run, not to the life of the screen. doLocalConfig is where a run begins, since it empties the list and shows the adding tip, so I set the counter to zero there, before the view is touched. Without that, a second run would start by reporting the failures of the first. The reset also happens when there is no mesh bean and nothing is added; that seems right to me, because the list has been cleared by then too.

For the wording I stay with a string that the app already has. R.string.fail is a plain word that can stand before a number, and using it keeps this to one file, with no new resource to translate. A dedicated format string with a placeholder would read better in some languages and could follow later. I keep the separator as a named constant so the joining rule is easy to find.

Building the tip moves out of updateUi into a method of its own, with a small second method that adds the failure part. I want the failure part applied to whichever base text was chosen, not only to the processing one. Progress should not be zero after a failure, going by the comment in the failure branch, but if it ever were, the scan text would still carry the failure. When the counter is zero the base text is returned untouched, so a run without failures shows the same tip as before. The setRename call and the list passed to updateView are unchanged.

One thing still to check is whether the model may report a failure for a device and then try it again within the same run. If it does, the counter would hold a failure for a device that was later added, and the final count would be too high by one. The messages are treated as one final result per device, which probably matches the model. I would confirm that before relying on the number. Threading needs no extra care, since the handler delivers its messages one after another.

The comments need to follow the behaviour. The one on getFailCount describes a plain clamped subtraction, which would be false, so it gets the new rule with an example for each side. The comment on doLocalConfig should mention the reset, and the summary at the top of the file gains a sentence about what the tip tells the user.

A test should send one failure message with progress at 3 of 5 and check that the tip passed to updateView ends in the failure text and 1, then send a second and expect 2. It should check that a refresh without failures gives the bare processing text. For getFailCount, I would pin 5 found and 3 added with no failures giving 2, 5 and 5 with one failure giving 1, and 3 and 4 with none giving 0. Last, calling doLocalConfig after a failure should bring the next tip back to the bare form.

@@ -5,7 +5,9 @@
  * errors as handler messages, which handleMessage turns into view updates. checkMesh picks the
  * home's first mesh or asks the model to create one, and doLocalConfig then adds devices only once
  * mBlueMeshBean is set. Fragment-switch events open the gateway config, success, failure or scan
- * pages, and a static progress dialog serves as the loading indicator.
+ * pages, and a static progress dialog serves as the loading indicator. While sub-devices are being
+ * added, the tip sent with the list tells how many were handled and, once any fail, how many
+ * failed.
  */
 package com.tuya.smart.config.mesh.presenter;
 
@@ -110,6 +112,18 @@
     protected String mConfigWifiDeviceId;
 
     /**
+     * Stands between the progress text and the failure part of the tip.
+     */
+    private static final String TIP_SEPARATOR = ", ";
+
+    /**
+     * Sub-devices the model has reported as failed in the current local config run. It is raised
+     * by each add-fail message and set back to zero by doLocalConfig; the tip and getFailCount
+     * read it.
+     */
+    protected int mAddFailedCount;
+
+    /**
      * mContext must be assigned before initModel, which passes it to the model; the presenter
      * registers on the event bus only after the model exists.
      */
@@ -171,8 +185,9 @@
                 }, 500L);
                 break;
             case AddMeshDeviceModel.WHAT_MESH_ADD_DEVICE_FAIL:
-                // A failed device still refreshes the list so the progress count in the tip moves
-                // on.
+                // The failure is counted before the refresh, so the tip already includes it; the
+                // refresh also moves the progress count in the tip on.
+                mAddFailedCount++;
                 updateUi();
                 break;
             case AddMeshDeviceModel.WHAT_MESH_ADD_DEVICE_FINISH:
@@ -200,6 +215,15 @@
      */
     private void updateUi() {
 
+        // Renaming is switched on for every list refresh.
+        mView.setRename(true);
+        mView.updateView(changeMeshUiBeans(mModel.getAddDevice()), getProgressTip());
+    }
+
+    /**
+     * Builds the tip for the current state of the run, including the failures reported so far.
+     */
+    private String getProgressTip() {
         // With a progress of 3 and 5 found devices the tip reads the processing text filled with
         // "3/5"; at zero the scan text is shown instead.
         String tip;
@@ -208,10 +232,18 @@
         } else {
             tip = String.format(mContext.getString(R.string.ty_mesh_ble_scan_device));
         }
-
-        // Renaming is switched on for every list refresh.
-        mView.setRename(true);
-        mView.updateView(changeMeshUiBeans(mModel.getAddDevice()), tip);
+        return appendFailedCount(tip);
+    }
+
+    /**
+     * Adds the failure text and the number of failed devices to the tip; without any failure the
+     * tip is returned as it came.
+     */
+    private String appendFailedCount(String tip) {
+        if (mAddFailedCount == 0) {
+            return tip;
+        }
+        return tip + TIP_SEPARATOR + mContext.getString(R.string.fail) + " " + mAddFailedCount;
     }
 
     /**
@@ -462,9 +494,11 @@
     }
 
     /**
-     * Clears the list and shows the adding tip first; without a mesh bean, nothing is added.
+     * Starts a new run: forgets the failures of an earlier one, clears the list and shows the
+     * adding tip first; without a mesh bean, nothing is added.
      */
     public void doLocalConfig() {
+        mAddFailedCount = 0;
         mView.updateView(new ArrayList<MeshUiBean>(), mContext.getString(R.string.ty_mesh_ble_add_device));
         if (mBlueMeshBean != null) {
             mModel.addMeshDevice(mBlueMeshBean);
@@ -509,13 +543,17 @@
     }
 
     /**
-     * Found minus added, clamped at zero: 5 found and 3 added gives 2, and 3 found with 4 added
-     * gives 0.
+     * The larger of found minus added and the failures reported in this run, so never below zero.
+     * Without reported failures, 5 found and 3 added gives 2, and 3 found with 4 added gives 0.
+     * With 5 found, 5 added and one reported failure the result is 1, because the added list can
+     * also hold a device that was not among the found ones.
      */
     public int getFailCount() {
-        int failCount = mModel.getFoundDevice().size() - mModel.getAddDevice().size();
+        // Devices that were found but never added, whether or not a failure was reported for them.
+        int missingCount = mModel.getFoundDevice().size() - mModel.getAddDevice().size();
+        int failCount = Math.max(missingCount, mAddFailedCount);
         L.d(TAG, "getFailCount:" + failCount);
-        return failCount > 0 ? failCount : 0;
+        return failCount;
     }
 
     /**
